The lookups promise that a missing class or method is expected and not recorded as a crash. That holds only when the requested class or method is itself absent. If an optional library is only partly there, so that the class exists but a supertype or a type in one of its method signatures does not, the lookup records a crash against this helper, which may then turn off all reflection going through it. Treat that case like any other missing class in all three lookups: return null and record nothing. Genuinely unexpected errors must still be recorded.

All three lookups follow one pattern. They check the shield, try the reflective call, answer null for the one checked exception that says "not there", and send everything else to the Throwable branch, which calls recordCrash and then returns null. For findClass the quiet exception is ClassNotFoundException; for getDeclaredMethodSafe and getPublicMethodSafe it is NoSuchMethodException. The comment on the object describes this as a missing class or method being expected and not recorded.

The gap is that the platform has two ways of saying a class is missing. ClassNotFoundException covers the name I ask for. When that class is present but something it depends on is not, the failure is a NoClassDefFoundError, which is an Error and not a subclass of ClassNotFoundException. Class.forName can raise it while linking a supertype, and getDeclaredMethod and getMethod can raise it while resolving the types in the method signatures of clazz. None of the present quiet branches matches it, so it lands in the Throwable branch and is recorded.

The returned value is already right, since the caller gets null either way. The harm is in the recording. The crash is recorded against ReflectionHelper itself, and every lookup first asks isShielded about that same class. The handler probably answers true after a recorded crash, though I still have to check under which settings it does. If so, one half-present optional dependency makes later lookups return null for classes that are perfectly healthy.

Take findClass("a.Plugin") where a.Plugin is on the class path but its superclass a.Base is not. Today Class.forName throws NoClassDefFoundError, recordCrash runs, and the result is null. With the new handling the result is still null and recordCrash is not called. Likewise, getPublicMethodSafe on a class with a public method taking an absent a.Options can fail with the same error even when I ask for a different method; it goes from null with a record to null without one. A name that does not exist at all gives null with no record both before and after.

I could put one more catch into each lookup, but the three would then carry the same rule in triplicate, and this gap exists precisely because the rule is narrower than what the object comment promises. I prefer to state what counts as "absent" once, in a private lookUpSafe that holds the shield check, the quiet exceptions and the recording. Listing ClassNotFoundException and NoSuchMethodException together there costs nothing, because each reflective call only declares its own one. I make the function inline so that Class.forName is still called directly from findClass, which matters because it picks the class loader from its caller.

I deliberately catch NoClassDefFoundError and not its parent LinkageError. Other linkage failures, such as a malformed class file or ExceptionInInitializerError, do not mean that something is absent, and they should keep reaching recordCrash. Widening the quiet branch that far would hide real defects.

There is one side effect in findClass to accept. Class.forName also initializes the class, and once a static initializer has failed, further attempts raise NoClassDefFoundError as well. The first failure, when an ordinary exception escapes the initializer, arrives as ExceptionInInitializerError and is still recorded; repeats now give a silent null. An initializer that fails because it touches an absent class is silent from the start, which matches the intent. The comment beside Class.forName currently says that a failing initializer is always recorded, so it has to be reworded, and the object comment should mention the absent dependency.

A test should pin both sides of the line. With a class loader that hides one dependency, a method lookup on a class whose signature mentions that dependency should return null and leave recordCrash uncalled. A class whose static initializer throws an ordinary exception should return null from findClass with recordCrash called once. Signatures, names and returned values stay as they are, so callers notice only that the record is gone, along with any shielding it caused.

@@ -12,24 +12,20 @@
 
 /**
  * Every method returns null instead of throwing. While CrashShieldHandler reports this class as shielded,
- * none of them touches reflection. A missing class or method is expected and not recorded; any
- * other Throwable is recorded with CrashShieldHandler first.
+ * none of them touches reflection. A missing class or method is expected and not recorded, and in
+ * the lookups that includes a class that is present while one it depends on is absent. Any other
+ * Throwable is recorded with CrashShieldHandler first.
  */
 object ReflectionHelper {
 
     const val ZERO = 0
 
     fun findClass(className: String): Class<*>? {
-        if (CrashShieldHandler.isShielded(ReflectionHelper::class.javaObjectType)) return null
-        return try {
-            // Class.forName also initializes the class, so a failing static initializer ends in
-            // the Throwable branch and is recorded.
+        return lookUpSafe {
+            // Class.forName also initializes the class, so an exception from a static initializer
+            // is recorded. An initializer that needs an absent class, or that has failed before,
+            // raises NoClassDefFoundError and is not.
             Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.recordCrash(ReflectionHelper::class.javaObjectType, t)
-            null
         }
     }
 
@@ -38,16 +34,10 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (CrashShieldHandler.isShielded(ReflectionHelper::class.javaObjectType)) return null
-        return try {
+        return lookUpSafe {
             // Finds methods of any visibility, but only those declared on clazz itself, not
             // inherited ones.
             clazz.getDeclaredMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.recordCrash(ReflectionHelper::class.javaObjectType, t)
-            null
         }
     }
 
@@ -56,12 +46,24 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (CrashShieldHandler.isShielded(ReflectionHelper::class.javaObjectType)) return null
-        return try {
+        return lookUpSafe {
             // Finds only public methods, including those inherited from superclasses and
             // interfaces.
             clazz.getMethod(methodName, *args)
+        }
+    }
+
+    // Inline, so that Class.forName still sees findClass as its caller.
+    private inline fun <T> lookUpSafe(lookUp: () -> T): T? {
+        if (CrashShieldHandler.isShielded(ReflectionHelper::class.javaObjectType)) return null
+        return try {
+            lookUp()
+        } catch (e: ClassNotFoundException) {
+            null
         } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: NoClassDefFoundError) {
+            // The class is there, but a supertype or a type in a method signature is not.
             null
         } catch (t: Throwable) {
             CrashShieldHandler.recordCrash(ReflectionHelper::class.javaObjectType, t)
